Card registration accepts anything without complaint. An item index at or beyond the type block size, or a negative one, lands in another creator's range and can take over that creator's view type. A second registration for the same index silently replaces the first. A class that is not a card, is abstract, or lacks a public no-argument constructor is only discovered when a card is first built, and then it just fails to appear. A creator with no registrations even crashes when asked for a card. Registration should fail fast and clearly on all of these, and lookup should stay safe.

Each creator owns the types from getCreatorId() * TYPE_STEP up to the start of the next block. An item's type is that base plus getItemIndex. registerCard puts getTypeBase() + itemIndex into cardClasses with no checks. computeType adds the same two numbers and falls back to CardFactory.UNKNOWN_TYPE if the map has no entry. createCard looks the type up again, calls clazz.newInstance(), casts to BaseCard, and logs any exception before returning null. The javadoc on computeType already states the rule that indexes must stay below TYPE_STEP, but nothing enforces it.

The most damaging gap is the range. If creator 2 registers item index 10_003, the key becomes 20_000 + 10_003 = 30_003, which is creator 3's item 3. CardFactory asks creators whether they have a type and lets one build it. So two creators would probably both claim 30_003, and which one wins depends on the order in which the factory tries them. A negative index does the same thing into the previous block. Under the new rules both registrations throw IllegalArgumentException, and the message names the creator, the index and the allowed range 0..9999.

The class checks belong at registration for the same reason. Today a class that is not a BaseCard gets past registration and then fails the cast inside createCard. So does an abstract class, or one whose only constructors take arguments. The failure is logged under the generic tag and the caller gets null. That surfaces far from its cause, and only when that card type is first shown. Registration runs when the creator is set up, so checking there turns a silent missing card into an immediate, named error. I check BaseCard.class.isAssignableFrom, interface or abstract via Modifier.isAbstract, and the presence of a public no-argument constructor via getConstructor(). These mirror what clazz.newInstance() needs. The cast and the instantiation stay wrapped in the existing try block, because a constructor can still throw at runtime. I reword the comment there so it no longer suggests that a missing constructor is expected at that point.

Duplicates are the third case. A repeated registerCard call with a different class for the same index quietly wins today. I make that an IllegalStateException that names the class already registered. The same class registered twice is harmless, so I let it through. Registering it again is idempotent and could plausibly happen if a subclass calls a parent's registration and then its own.

computeType needs a matching guard. An out-of-range index from getItemIndex can no longer match any registration, so the result would already be UNKNOWN_TYPE. The log would read "type not exit" with a number from a neighbouring block, which misleads whoever reads it. I check the index first and log "item index out of range" with the raw index. For creator 3 and an index of -5, today's code computes 29_995, logs "type not exit 29995" and returns UNKNOWN_TYPE. The new code logs "item index out of range -5" and returns UNKNOWN_TYPE. The outcome is the same and the message is clearer. For index 7 nothing changes: the type is 30_007, as the javadoc says, and I update that javadoc to state what now happens outside the range. I put the bound in one static helper, isValidItemIndex, so registration and lookup cannot drift apart.

createCard also has a real crash. It calls cardClasses.get(type) directly, and cardClasses is only created by the first registerCard. Take a creator that registers nothing and is reached through createCardFor. computeType sees hasType return false and yields UNKNOWN_TYPE. createCard then dereferences the null map and throws NullPointerException. Switching that test to hasType(type), which already handles the null map, returns null as intended. The factory's own path calls hasType before createCard, so it behaves as before.

I considered tightening the parameter to Class<? extends BaseCard> so the compiler catches non-card classes. That is a signature change other creators compile against, and some registered classes, such as one named like a processor, would have to be checked for their hierarchy first. The raw Class parameter stays, and the check happens at runtime. I also avoided logging and dropping bad registrations. That would turn a programming mistake back into a silently missing card, which is the thing being fixed.

The existing registrations use indexes 130, 1130 and 1900, all inside the block. Their classes are presumably concrete cards with default constructors, since they are built by newInstance today, so they should register exactly as before. That still has to be checked for each creator when this lands, because a class that only worked by accident would now fail at setup.

Tests should cover these cases. Indexes -1 and TYPE_STEP throw while 0 and TYPE_STEP - 1 register. Non-card, abstract and constructor-less classes throw. A conflicting duplicate throws while the same class twice does not. computeType returns UNKNOWN_TYPE for out-of-range indexes. createCardFor on a creator with no registrations returns null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps card data to integer view types and builds the card classes registered under them. Each
  * creator owns a block of TYPE_STEP types starting at its creator id times TYPE_STEP, and an
- * item's type is that base plus its item index. registerCard fills the map, computeType falls back
- * to CardFactory.UNKNOWN_TYPE for unregistered types, and createCard instantiates a card by
- * reflection and attaches it.
+ * item's type is that base plus its item index. registerCard fills the map and rejects indexes
+ * outside the block, classes that are not concrete BaseCard subclasses with a public no-argument
+ * constructor, and a different class for an index already taken. computeType falls back to
+ * CardFactory.UNKNOWN_TYPE for out-of-range or unregistered types, and createCard instantiates a
+ * card by reflection and attaches it.
  */
 package com.jalveDex.card;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public abstract class BaseCardCreator<CARD_DATA>{
@@ -26,12 +29,21 @@
         return getCreatorId() * TYPE_STEP;
     }
 
+    protected static boolean isValidItemIndex(int itemIndex){
+        return itemIndex >= 0 && itemIndex < TYPE_STEP;
+    }
+
     /**
-     * For example creator id 3 and item index 7 give 3 * 10000 + 7 = 30007; indexes must stay
-     * below TYPE_STEP or they fall into the next creator's block.
+     * For example creator id 3 and item index 7 give 3 * 10000 + 7 = 30007; indexes outside
+     * 0 to TYPE_STEP - 1 give CardFactory.UNKNOWN_TYPE instead of reaching another creator's block.
      */
     protected int computeType(CARD_DATA o){
-        int type = getItemIndex(o) + getTypeBase();
+        int itemIndex = getItemIndex(o);
+        if (!isValidItemIndex(itemIndex)){
+            Log.e("xxx", "item index out of range " + itemIndex);
+            return CardFactory.UNKNOWN_TYPE;
+        }
+        int type = itemIndex + getTypeBase();
         if (!hasType(type)){
             Log.e("xxx", "type not exit " + type);
             type = CardFactory.UNKNOWN_TYPE;
@@ -44,22 +56,47 @@
     }
 
     protected void registerCard(int itemIndex, Class clazz){
+        String creator = getClass().getSimpleName();
+        if (!isValidItemIndex(itemIndex)){
+            throw new IllegalArgumentException(creator + " item index " + itemIndex
+                    + " outside 0.." + (TYPE_STEP - 1));
+        }
+        if (clazz == null || !BaseCard.class.isAssignableFrom(clazz)){
+            throw new IllegalArgumentException(creator + " registers non card class " + clazz
+                    + " for index " + itemIndex);
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())){
+            throw new IllegalArgumentException(creator + " cannot instantiate "
+                    + clazz.getSimpleName() + " for index " + itemIndex);
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(creator + " " + clazz.getSimpleName()
+                    + " needs a public no-argument constructor", e);
+        }
         if (cardClasses == null){
             cardClasses = new HashMap<>();
         }
-        cardClasses.put(getTypeBase() + itemIndex, clazz);
+        int type = getTypeBase() + itemIndex;
+        Class previous = cardClasses.get(type);
+        if (previous != null && previous != clazz){
+            throw new IllegalStateException(creator + " index " + itemIndex
+                    + " already registered to " + previous.getSimpleName());
+        }
+        cardClasses.put(type, clazz);
     }
 
     public BaseCard createCard(Context context, ViewGroup container, int type) {
         BaseCard baseCard = null;
-        if (cardClasses.get(type) == null) {
+        if (!hasType(type)) {
             return baseCard;
         }
 
         try {
             Class clazz = cardClasses.get(type);
-            // Needs an accessible no-argument constructor; on failure the error is logged and null
-            // is returned.
+            // The public no-argument constructor is checked at registration; if it still fails
+            // here the error is logged and null is returned.
             baseCard = (BaseCard) clazz.newInstance();
             Log.d("xxx", getClass().getSimpleName() + " create card " + clazz.getSimpleName());
 
